The hot-song database's one-time setup is fragile. On a device where the database directory does not exist yet, creating the file fails and the call quietly does nothing, so no tables exist. If the file appears between the existence check and creation, setup is skipped too. The two lookup indexes on the order-time tables are only ever built when the file was just created, and only if the external database service was reachable at that moment. If that chance is missed, they are never built. Checking the tables should always leave the database with its full schema, whatever state it starts in.

Today checkTablet decides everything from two flags, isFileCreateSuccess and isCreate. If ScFile.exist says the file is missing, it calls new File(dbPath).createNewFile() inside a try. A true result sets both isFileCreateSuccess and isCreate. A false result or an IOException leaves both false. If the file already exists, only isFileCreateSuccess becomes true. The table creation runs under if (isFileCreateSuccess), and the index creation runs under if (isCreate), through the external IDatabaseService by path.

That gives three gaps. The comment above createNewFile already names two of them. When /mnt/sdcard/KTV_VOD/db/ does not exist, createNewFile throws IOException. The stack trace is printed and the method returns having done nothing. OrdertimeDao calls checkTablet right after getHotDbUtil and then goes on to use song_ordertime and singer_ordertime, so on a clean device those tables are probably simply missing. When createNewFile returns false because the file appeared meanwhile, the file is there and usable, yet no table setup runs either.

The third gap is the indexes. They are tied to isCreate, which is true only on the single call that created the file. If DbSrv.getInstance().getDbService() returns null on that call, the code logs "dataBaseService is null!!!" and moves on. If excelSql throws RemoteException, the exception is printed. Either way the next call finds the file present, isCreate stays false, and Ix_songbm_asc and Ix_singerid_asc never get built. The tables still work, but lookups by songbm and singerid scan the whole table. The code comments say these tables exist to check whether a song or singer is on the hot lists, so those lookups probably happen often.

What I want is for checkTablet to be convergent. Whatever state the directory and file are in, after the call the file exists and holds the four tables and the two indexes. If the file truly cannot be made, the call should say so in the log instead of staying silent.

For the directory, I move file creation into a small private static helper. It takes the parent of the database path, runs mkdirs, and logs only when mkdirs fails and the parent still is not a directory. That second check matters because mkdirs also returns false when the directory already exists, and I do not want a spurious error on every call. The helper then returns the result of createNewFile, or false on IOException. So its true still means exactly "this call created the file", which is what isCreate has always meant.

For the file that appears meanwhile, I stop trusting the creation result as the gate. After the creation attempt I ask ScFile.exist(dbPath) again and keep the answer as isFileReady. The table block now runs under that. A file another caller created counts as ready, but its isCreate stays false, so the journal setting is not sent twice. When the file is still missing, a new else branch on the outer if logs the path. Before, that case fell through silently.

For the indexes, I considered keeping them in the service and only retrying when they are missing. That would mean querying sqlite_master, plus a second trip to a service that may be down again. The simpler way is to build them on the helper's own connection, in the same place as the tables, with "create index if not exists". The tables are already created that way on every call, so this follows the existing pattern. On a file that already has the indexes, the statement does nothing. On a file that lacks them, it repairs them. The index names stay Ix_songbm_asc and Ix_singerid_asc, with the same columns and ASC order, so an existing database with the old indexes does not end up with duplicates. I keep the names in two private constants next to the table-name constants.

That forces a change in the service block. If the service kept issuing plain "create index" after my connection had already built the indexes, those statements would fail on an index that already exists. So the service now receives only "PRAGMA journal_mode = OFF;", still only when isCreate is true and still by path. I update the comment there to say the indexes come from the helper's own connection. I leave the journal setting alone: it is a per-file choice made once at creation, and it is not what this task is about.

I also thought about putting the whole schema into onCreate, so that a bare getWritableDatabase on a new file builds it. That would move every table statement and change what the empty callbacks mean. The class comment and the version comment both describe those callbacks as empty, and the helper's user_version would then carry meaning it does not carry today. checkTablet is already the documented entry point, so I keep the schema there. The class comment needs mending only where it says indexes come from the service on creation, and to mention that the directory is made too.

The directory string appears twice, once in getHotDbUtil for the DatabaseContext and once to build dbPath in checkTablet. The new helper derives the directory from the path, so all three must agree. I pull the string into a private DB_DIR constant and use it in both existing places. The value is unchanged, so the context still resolves names under the same directory.

Take a clean device with no db directory. Today: ScFile.exist is false, createNewFile throws IOException, isFileCreateSuccess and isCreate stay false, and the method returns with no file and no tables. Under the new lines: mkdirs creates /mnt/sdcard/KTV_VOD/db/, createNewFile returns true, isCreate is true, the second ScFile.exist is true, and getWritableDatabase opens the zero-length file. The four tables and the two indexes are created on that connection, and the service is asked to turn journaling off.

Take a second case: hot.db already exists from a run where the service was null, so it has tables but no indexes. Today: the else branch sets isFileCreateSuccess true, isCreate is false, the tables are confirmed, and the indexes are never made. Under the new lines: isCreate is false, isFileReady is true, the tables are confirmed, and both "create index if not exists" statements build the missing indexes. The service is not called.

Callers see no new API. OrdertimeDao still calls getHotDbUtil and checkTablet. The test that deletes from song_ordertime and singer_ordertime through getWritableDatabase behaves as before, because the table names and columns are untouched. A test for this should delete the db directory, run checkTablet, and then check sqlite_master for all four tables and both index names. A second test should start from a file that has the tables but no indexes and show that one checkTablet call adds them. A third should call checkTablet twice to pin down that the repeated index statements are harmless.

@@ -1,11 +1,12 @@
 /*
  * Holds one process-wide SQLiteOpenHelper for hot.db, whose context resolves names under a fixed
  * external-storage directory. The helper's onCreate and onUpgrade do nothing, so the schema comes
- * only from checkTablet. checkTablet makes sure the file exists (the context gives no path for a
- * missing file), opens it writable and creates four tables if absent. Only when the file was just
- * created does it have the external database service turn journaling off and build two indexes on
- * the order-time tables. Callers get the instance from getHotDbUtil and should run checkTablet
- * before touching the tables.
+ * only from checkTablet. checkTablet makes sure the directory and the file exist (the context
+ * gives no path for a missing file), opens it writable and creates four tables and two indexes on
+ * the order-time tables if absent, so a file left without them by an earlier call is repaired.
+ * Only when the file was just created does it have the external database service turn journaling
+ * off. Callers get the instance from getHotDbUtil and should run checkTablet before touching the
+ * tables.
  */
 package com.zalrolio.vod.db;
 
@@ -26,6 +27,8 @@
 
 public class Hot_DBUtil extends SQLiteOpenHelper {
     public static final String DB_NAME = "hot.db";//数据库名字
+    /** Directory that holds the database file; the helper's context resolves names under it. */
+    private static final String DB_DIR = "/mnt/sdcard/KTV_VOD/db/";
     private static Hot_DBUtil mInstance = null;
     /**
      * Schema version handed to the helper; with empty callbacks, a fresh empty file is just
@@ -36,13 +39,15 @@
     public static final String TABLET_CLOUD = "cloud_songs";
     public static final String TABLET_SONG_ORDERTIMER = "song_ordertime";//用于判断是否包含在热歌榜中
     public static final String TABLET_SINGER_ORDERTIMER = "singer_ordertime";//用于判断是否包含在热门歌手中
+    private static final String INDEX_SONGBM = "Ix_songbm_asc";
+    private static final String INDEX_SINGERID = "Ix_singerid_asc";
     /**
      * Lazily builds the singleton under the class lock. The first call fixes the directory, and
      * every later call returns the same instance.
      */
     public static synchronized Hot_DBUtil getHotDbUtil(){
         if (mInstance == null) {
-            DatabaseContext dbContext = new DatabaseContext(MyApplication.getInstance(),"/mnt/sdcard/KTV_VOD/db/");
+            DatabaseContext dbContext = new DatabaseContext(MyApplication.getInstance(),DB_DIR);
             mInstance = new Hot_DBUtil(dbContext);
         }
         return mInstance;
@@ -59,27 +64,19 @@
     }
     public void checkTablet() {
         /** 创建表格 */
-        String dbPath =  "/mnt/sdcard/KTV_VOD/db/"+DB_NAME;//数据库路径
-        // 数据库文件是否创建成功
-        boolean isFileCreateSuccess = false;
+        String dbPath =  DB_DIR+DB_NAME;//数据库路径
         // True only when this call created the file; it gates the one-time setup through the
         // service below.
         boolean isCreate = false;
         // 判断文件是否存在，不存在则创建该文件
         if (!ScFile.exist(dbPath)) {
-            try {
-                // createNewFile returns false if the file appeared meanwhile, and throws
-                // IOException when the directory is missing. In both cases no table setup runs.
-                isFileCreateSuccess = new File(dbPath).createNewFile();
-                isCreate = isFileCreateSuccess;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            isFileCreateSuccess = true;
+            isCreate = createDbFile(dbPath);
         }
+        // A file that appeared meanwhile, created by another caller, counts as present too;
+        // only a file that is still missing skips the setup.
+        boolean isFileReady = ScFile.exist(dbPath);
 
-        if (isFileCreateSuccess) {
+        if (isFileReady) {
             // A zero-length file opens as a new SQLite database, so this succeeds and the
             // statements below lay out the schema.
             SQLiteDatabase hotdb = getWritableDatabase();
@@ -123,16 +120,19 @@
                     "MOVIE BOOLEAN, "+
                     "NEWSONG BOOLEAN)");
 
+            // The order-time indexes are built on this connection on every check; "if not exists"
+            // keeps that harmless for a file that already has them.
+            hotdb.execSQL("create index if not exists [" + INDEX_SONGBM + "] on song_ordertime ([songbm] ASC)");//创建索引
+            hotdb.execSQL("create index if not exists [" + INDEX_SINGERID + "] on singer_ordertime ([singerid] ASC)");//创建索引
+
             if (isCreate) {
                 KtvLog.d("PRAGMA journal_mode = OFF");
                 IDatabaseService dataBaseService = DbSrv.getInstance().getDbService();
                 if (dataBaseService != null) {
                     try {
-                        // These statements go to the external service by file path, not through
-                        // this helper's own connection.
+                        // This statement goes to the external service by file path, not through
+                        // this helper's own connection; the indexes are built on that connection above.
                         dataBaseService.excelSql(dbPath, "PRAGMA journal_mode = OFF;");
-                        dataBaseService.excelSql(dbPath, "create index [Ix_songbm_asc] on song_ordertime ([songbm] ASC);");//创建索引
-                        dataBaseService.excelSql(dbPath, "create index [Ix_singerid_asc] on singer_ordertime ([singerid] ASC);");//创建索引
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
@@ -140,9 +140,31 @@
                     KtvLog.e("dataBaseService is null!!!");
                 }
             }
+        } else {
+            KtvLog.e("hot db file missing: " + dbPath);
         }
 
     }
 
+    /**
+     * Creates the database file, making its directory first when that is missing. Returns true
+     * only when this call created the file; a file that appeared meanwhile gives false.
+     */
+    private static boolean createDbFile(String dbPath) {
+        File dbFile = new File(dbPath);
+        File dbDir = dbFile.getParentFile();
+        if (dbDir != null && !dbDir.mkdirs() && !dbDir.isDirectory()) {
+            KtvLog.e("mkdirs failed: " + dbDir.getPath());
+        }
+        try {
+            // createNewFile returns false if the file appeared meanwhile; the caller checks the
+            // file again, so that case still gets the table setup.
+            return dbFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
